Several checks in the monitor screen test can pass without the button or sensor they are about. The voice and talk checks only look after the tap. The saved video and picture are judged together, so it is unclear which button wrote which file. The sensor check only finds no listener after close, which also holds for a screen that never listened. Make each of these checks show that the thing was absent first or came from its own action, and cover a snapshot taken without any recording. Keep every existing check.

The weakness here is that several checks only look at an end state. The voice check taps the button and then asserts that the channel reports listening for uid 100. If the screen already listened to the TV on joining, and the button did nothing, that assertion would still hold. The talk timer and the record timer have the same shape: each is compared with View.VISIBLE after a tap, and nothing says it was not visible earlier.

The saved files have a subtler version of the problem. Today the second test taps record twice, taps the snapshot button, and only then waits for the folder to hold exactly one file of each kind. Suppose stopping a recording wrote a.mp4 together with a cover picture a.jpg, and the snapshot button wrote nothing at all. The folder would hold one jpg and one mp4, and the test would be satisfied although the snapshot is broken.

The sensor check is the clearest case. The test adds an accelerometer, runs the screen, destroys it and expects a listener count of 0. An activity that never registers on the accelerometer also gives 0 after destroy. The test therefore cannot tell a sensor that was properly released from one that was never used, though its name speaks of the sensor being left on close.

For the buttons, the remedy is to state the opposite just before the tap. Ahead of the voice tap I assert that listening for "SN-O1" and 100 is false, and ahead of the talk and record taps I assert that the matching timer is not VISIBLE. I compare with assertNotEquals rather than demanding GONE, because INVISIBLE would serve just as well and I have no reason to pin the layout to one of the two. Placing each assertion directly before its own tap matters: it also catches a talk tap that wrongly starts the record timer, which one block of assertions at the top would miss.

For the files, I wait after the second record tap until only an mp4 has been saved, and only then tap the snapshot button. With the faulty recording above, the present sequence ends on jpg and mp4 and passes. The new wait sees jpg and mp4 where it wants a single mp4, so its condition never comes true and the test should fail there. With a sound recording the list is just mp4, the wait ends, and the existing check on one file of each kind still follows the snapshot.

The wait is also better than a bare assertion at that point. The present code already retries its file check, which suggests that the writing may finish some time after the tap. Asserting immediately would risk failing on a file that is merely late. Since the second tap ends the recording, waiting there delays nothing the test wants to observe.

A separate case for a snapshot on its own closes the other half. The two existing button tests both record before they take a picture, so a snapshot that only works once a recording has been made would go unnoticed. The new case opens the screen, confirms nothing is saved yet, taps the snapshot button once, expects the same success text as the toast, and waits for exactly one jpg. It ends by checking that the record timer is still not visible, so a snapshot that quietly starts a recording would be caught too.

For the sensor, I wait for a listener count above 0 while the screen is open, and leave the count of 0 after destroy as it stands. A screen that never registers gives 0 in both places: today that passes, and with the new wait it does not. A screen that registers once and releases gives 1 and then 0, and passes both. I ask for more than 0 rather than exactly 1, since how many listeners the activity uses is its own affair.

This does rest on one thing about the activity: that it registers once the TV is shown, without a further tap such as going full screen. The comment beside the accelerometer points that way, and so does the name of the test, but it still has to be confirmed against the activity. The same goes for the timers being hidden and the voice being off at the start. If one of these assumptions proves wrong, the old assertion was not testing the button in the first place, and that is worth knowing.

A fourth test would mean a third copy of the storage setup and a fourth copy of the launch sequence. I would rather put the permission, the mounted state and the registered free space in one private function, and the launch plus building from the started intent in another. The no-permission test uses only the launch part, because it grants no storage today and should go on granting none. The numbers stay the same: 100,000 blocks in total, 50,000 free and 50,000 available.

I considered going further and passing each test body to a function that also closes the screen. That would save the repeated finally blocks, but the sensor test has to look at the listener count after destroy, and the closing step is part of what it demonstrates. Keeping the visible try and finally in each test leaves that order plain to read. It also avoids rewriting the whole first test for the sake of a shorter ending. The tapping lambda is built by a small function, so the calls in the tests read exactly as they do now.

Reading the saved kinds needs some care about a missing folder. Before anything is saved there may be no folder at all, and the snapshot case wants to treat that as nothing saved. Walking the DCIM folder for regular files gives an empty list both when the folder is absent and when it is empty, so no null handling is needed. With b.jpg inside it gives jpg, and with a.mp4 added it gives jpg and mp4 after sorting. It also looks at everything under DCIM, so a stray picture in a neighbouring directory counts against the snapshot-only and video-only expectations. The existing check on the specific folder stays, because it pins where the files go.

The header comment has to follow, since it speaks of two tests with storage and of a third that rebinds the TV. It should now say three, call the rebinding test the last, and mention that the sensor is observed while open as well as after close. Only test code changes; the activity itself is untouched, and each test keeps its name and its own TV serial, with "SN-O4" for the new one so that it shares no TV with the others.

@@ -1,9 +1,10 @@
 /*
  * Drives MonitorActivity under Robolectric against a TV signed in through the Watching base class.
  * Each test starts the activity through MonitorActivity.launch, builds it from the intent that
- * call started, and takes it down in a finally block. The first two tests grant storage and
- * register free space. They then check that the voice, talk, record and snapshot buttons act, that
- * files are written, and that no sensor listener is left after close. The third test rebinds the
+ * call started, and takes it down in a finally block. The first three tests grant storage and
+ * register free space. They then check that the voice, talk, record and snapshot buttons act and
+ * had not acted before their taps, that each kind of file comes from its own button, and that the
+ * sensor is listened to while the screen is open and left after close. The last test rebinds the
  * TV so that it has no manager and checks the no-permission notice. Conditions that depend on the
  * TV or the broker are retried with StandIns.waitUntil.
  */
@@ -26,6 +27,8 @@
 import com.selnolix.securityphone.support.UserPreference
 import com.selnolix.securityphone.utils.ResourceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,34 +46,52 @@
 @RunWith(RobolectricTestRunner::class)
 class MonitorActivityTest : Watching() {
 
+    private fun giveStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) // storage with 200 MB free
+        // Registers 100,000 blocks in total, 50,000 free and 50,000 available, on the same
+        // directory the activity writes under.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 50_000, 50_000)
+    }
+
+    // launch only starts an activity. The intent it started is read back with
+    // nextStartedActivity, and setup runs the built activity through create, start and resume.
+    private fun openMonitorActivity(serial: String) = RuntimeEnvironment.getApplication().let { app ->
+        MonitorActivity.launch(app, "Hall", openId.toLong(), serial)
+        Robolectric.buildActivity(MonitorActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    private fun clicksOn(monitor: MonitorActivity) =
+        { id: Int -> monitor.findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+
+    // The sorted extensions of all files under DCIM. A missing folder gives an empty list.
+    private fun savedKinds() = File(Environment.getExternalStorageDirectory(), "DCIM").walk()
+        .filter { it.isFile }.map { it.extension }.sorted().toList()
+
     @Test
     fun theOldMonitorScreenJoinsTheTvAndItsButtonsAct() {
         // tvUid = 100 fixes the uid that the listening check after the voice tap is made against.
         val tv = signIn("SN-O1" to "Hall", tvUid = 100)
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) // storage with 200 MB free
-        // Registers 100,000 blocks in total, 50,000 free and 50,000 available, on the same
-        // directory the activity writes under.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 50_000, 50_000)
-        // launch only starts an activity. The intent it started is read back with
-        // nextStartedActivity, and setup runs the built activity through create, start and resume.
-        MonitorActivity.launch(app, "Hall", openId.toLong(), "SN-O1")
-        val screen = Robolectric.buildActivity(MonitorActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        giveStorage()
+        val screen = openMonitorActivity("SN-O1")
         val monitor = screen.get()
         try {
-        val click = { id: Int -> monitor.findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        val click = clicksOn(monitor)
         // Buttons are clicked only once the TV has received in_channel and the full-screen button
         // is visible.
         StandIns.waitUntil { tv.received.contains("in_channel") && monitor.findViewById<View>(R.id.ic_full_screen_set).visibility == View.VISIBLE }
 
+        // Voice, talk and record are each seen off right before the tap that turns them on.
+        assertFalse(NRtcChannels.listening("SN-O1", 100))
         click(R.id.ic_voice_set)
         assertTrue(NRtcChannels.listening("SN-O1", 100))
+        assertNotEquals(View.VISIBLE, monitor.findViewById<View>(R.id.tv_comcnt_time).visibility)
         click(R.id.ic_comcnt)
         // The talk tap opens a dialog, and its negative button is pressed. The talk timer is still
         // expected to appear.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_negative).performClick()
         assertEquals(View.VISIBLE, monitor.findViewById<View>(R.id.tv_comcnt_time).visibility)
+        assertNotEquals(View.VISIBLE, monitor.findViewById<View>(R.id.tv_video_record_time).visibility)
         click(R.id.ic_video_record)
         assertEquals(View.VISIBLE, monitor.findViewById<View>(R.id.tv_video_record_time).visibility)
         // The second tap on record stops it, and this is checked through the finish toast rather
@@ -89,22 +110,22 @@
     @Test
     fun theVideoAndTheSnapshotAreSavedAndTheSensorIsLeftOnClose() {
         val tv = signIn("SN-O2" to "Hall", tvUid = 100)
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 50_000, 50_000)
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        giveStorage()
+        val sensors = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Adds an accelerometer so the activity has a sensor it can register on. The listener
-        // count is checked after close.
+        // count is checked while the screen is open and again after close.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        MonitorActivity.launch(app, "Hall", openId.toLong(), "SN-O2")
-        val screen = Robolectric.buildActivity(MonitorActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val screen = openMonitorActivity("SN-O2")
         val monitor = screen.get()
         try {
-            val click = { id: Int -> monitor.findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+            val click = clicksOn(monitor)
             StandIns.waitUntil { tv.received.contains("in_channel") && ShadowDialog.getLatestDialog()?.isShowing == false } // the TV is shown
+            // Without this, a screen that never listened would pass the check after close.
+            StandIns.waitUntil { shadowOf(sensors).listeners.size > 0 }
             click(R.id.ic_video_record)
             click(R.id.ic_video_record)
+            // The recording saves a video and no picture, so the jpg below is the snapshot's.
+            StandIns.waitUntil { savedKinds() == listOf("mp4") }
             click(R.id.ic_pic_capture)
             val saved = File(Environment.getExternalStorageDirectory(), "DCIM/Selnolix")
             // Retried until the folder holds exactly one file of each kind. For a.mp4 and b.jpg
@@ -120,6 +141,27 @@
     }
 
     @Test
+    fun aSnapshotWithoutARecordingSavesOnlyAPicture() {
+        val tv = signIn("SN-O4" to "Hall", tvUid = 100)
+        giveStorage()
+        val screen = openMonitorActivity("SN-O4")
+        val monitor = screen.get()
+        try {
+            val click = clicksOn(monitor)
+            StandIns.waitUntil { tv.received.contains("in_channel") && ShadowDialog.getLatestDialog()?.isShowing == false } // the TV is shown
+            // Opening the screen saves nothing by itself.
+            assertEquals(emptyList<String>(), savedKinds())
+            click(R.id.ic_pic_capture)
+            assertEquals(ResourceUtil.getString(R.string.snapShot_success), ShadowToast.getTextOfLatestToast())
+            StandIns.waitUntil { savedKinds() == listOf("jpg") }
+            // The snapshot does not start a recording either.
+            assertNotEquals(View.VISIBLE, monitor.findViewById<View>(R.id.tv_video_record_time).visibility)
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun aTvWithoutAManagerStillGetsTheNoPermissionNotice() {
         signIn("SN-O3" to "Hall", tvUid = 100)
         // Its manager leaves it as a plain user does: the TV keeps a user but has no manager.
@@ -129,9 +171,7 @@
         AccountService.unbindTvUser("SN-O3", false, openId).await()
         AccountService.addDevice(openId, "SN-O3", UserPreference.userName, true, "Me", "").await()
         AccountService.updateAccountAuthority("SN-O3", openId, false).await()
-        val app = RuntimeEnvironment.getApplication()
-        MonitorActivity.launch(app, "Hall", openId.toLong(), "SN-O3")
-        val screen = Robolectric.buildActivity(MonitorActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val screen = openMonitorActivity("SN-O3")
         try {
             // XXX is filled with the TV name and YYY with an empty string, since there is no
             // manager to name.
